Selecting mails in the list's edit mode is awkward. Tapping a row there leaves the list as if to read the mail, so only the small checkbox selects. Nothing shows how many mails are chosen, and there is no quick way to choose them all.

In edit mode, a row tap should switch that mail's selection, a long press should select every loaded mail or clear a full selection, and the title should show the count. A long press outside edit mode should enter it with that mail chosen. A freshly loaded list should start with nothing selected, and deleting or moving every loaded mail should reload the list.

The row's click listener in getView takes the tagged item and hands it to mListener whenever one is set. It never looks at isEditMode, although the checkbox code just above depends on the mode. A tap on a row while selecting mails therefore does the same as a tap while reading, which is probably to open the mail. The only target that selects is the checkbox, and a near miss takes the user off the list.

The selection itself lives in hmSelectNode, keyed by sequence. The checkbox listener is the one place in these lines that fills it, through put and remove behind containsKey guards. Nothing there tells the rest of the screen that the selection has changed, so there is no point from which a count could be shown. I want one method that changes the map for a single mail and refreshes the title, and I want both the checkbox and the row tap to go through it.

That method is selectMail. It returns at once when the wanted state equals what containsKey says, which keeps the property the old guards gave. This matters because getView installs the checkbox listener and then sets the checked state from the map, so a recycled checkbox may fire during binding. In that case the map already agrees with the value being set, selectMail does nothing, and the title is not touched while rows are being drawn.

For the row tap I considered calling toggle on the checkbox inside the row and letting its listener do the work. It would be shorter, but the selection would then depend on whatever the view shows at that moment. The rest of getView treats the map as the truth and the checkbox as its picture. So the tap asks the map whether the sequence is present, passes the opposite to selectMail, and calls notifyDataSetChanged so that the box is redrawn from the map.

Take three loaded rows with sequences "101", "102" and "103", an empty selection, and a mailbox titled Inbox. In edit mode, a tap on the row for "102" today calls mListener.OnItemClick and leaves hmSelectNode empty. With the new listener the map gains "102", the title reads "Inbox (1)" and the checkbox is ticked. A second tap on the same row takes "102" out again and the title goes back to plain "Inbox".

The count goes into the title because the activity already has setGWTitle and the mailbox name in mMailBoxName, so no new layout or translated string is needed. A number in brackets reads the same in any language. At zero I show the name alone, not a zero in brackets, which also means that normal mode looks as it should without a separate check of the mode, since setEditMode refreshes the title after it has emptied the selection.

Choosing everything needs a gesture, and a new button would need layout and string resources outside this class. A long press on a row is free in these lines and familiar on Android. Outside edit mode it enters edit mode through onEdit, then selects the pressed mail. The order matters, because entering edit mode clears the map; selecting first would lose the pressed row. I pass null as the view, which is fine because onEdit does not use its argument.

Inside edit mode the long press puts every loaded row into the map and compares the size before and after. Because the map is keyed by sequence, an unchanged size means every loaded mail was already selected, and then the map is cleared. With "102" selected out of the three rows, the size goes from 1 to 3 and the title shows "Inbox (3)". A further long press finds 3 before and 3 after, so the selection empties and the plain name returns.

That comparison only holds if the map contains nothing but loaded mails. The fresh-list branch of requestMailList clears the adapter and resets the page, but it does not touch hmSelectNode. If a reload happens while mails are selected, the map keeps entries whose rows may be gone, the count would include mails nobody can see, and the full-selection check could be wrong. Clearing the map next to the page reset fixes this at the point where the rows disappear. The load-more branch is the other arm of that condition, so appending a page keeps the selection.

The delete and move answers, "P080" and "P082", each carry the same loop: walk the selected values, skip null, remove each from the adapter, clear the map and redraw. Both would now also have to refresh the title. Repeating that in two places invites them to drift apart, so I put the whole sequence in removeSelectMail and call it from both branches. The success check and the surrounding catch stay where they are, so a failed answer still leaves the selection alone.

Selecting everything makes one outcome much more common: a delete or move that empties the adapter. Today those branches only redraw, which leaves a blank list even when the box has further mails on the server. Showing the empty view there would be wrong for the same reason, since an empty adapter does not mean an empty box. When no rows remain I ask for a fresh list with the current word and box, so the answer decides what is shown. For one row out of three, two rows remain and no request is made.

That reload is sent from inside the handling of another answer. I expect this to be safe, because requestMailList only goes through its usual steps, but whether the shared response handler does anything after onHttpReceive returns still has to be checked on a device. The call comes last in removeSelectMail, after the map is cleared and the rows are redrawn, so nothing in that method depends on state the new request changes.

For other code nothing needs to move. The push receiver refers to this activity by its class name and a test opens it as an inbox, and both keep working because no public name or signature changes. The listener interface for taps also stays as it is; it is simply no longer called while edit mode is on. The header comment says that only the checkboxes fill the selection, and the adapter's comment says it reports row clicks, so both need rewording.

A test should pin down that a row tap in edit mode changes the selection and does not reach the listener, while the same tap in normal mode still does. It should check the title for none, one and all rows selected, and that scrolling recycled rows changes neither the map nor the count. It should also cover a long press from normal mode ending with exactly one mail selected, a fresh load ending with none, and a full delete sending one new list request where a partial delete sends none.

@@ -5,8 +5,9 @@
  * through MessagingController with getResponseHandler, and each answer comes back to
  * onHttpReceive, which branches on the request ID. mSearchWord, mMailBoxCode and mPageInfo
  * together decide whether a list request resets or appends. hmSelectNode holds the checked
- * messages, is filled by the adapter's checkboxes, is emptied whenever edit mode is set, and is
- * read by the read, move and delete requests.
+ * messages, is filled by the adapter's checkboxes, row taps and long presses, is emptied whenever
+ * edit mode is set or a fresh list is requested, and is read by the read, move and delete
+ * requests. The title shows how many messages it holds.
  */
 package com.alnelix.android.gw.mail.web;
 
@@ -397,6 +398,9 @@
 			// the list.
 			mAdapter.clear();
 			mPageInfo.resetPage();
+			// The selected rows are gone with the old list, so the selection goes with them.
+			hmSelectNode.clear();
+			updateSelectTitle();
 			startSeq = MailListRequest.SEARCH_BASE_ALL;
 			setProgressVisible(true);
 		}		
@@ -940,17 +944,7 @@
 					MailDeleteResponse response = JSONUtils.toBeanObject(respObject.toString(), MailDeleteResponse.class);
 					
 					if(response.isSuccess()) {
-						Collection<MailMessageInfo> values = hmSelectNode.values();
-						
-						for(MailMessageInfo mailMessageInfo : values) {
-							if(mailMessageInfo == null)
-								continue;
-							
-							mAdapter.remove(mailMessageInfo);
-						}
-						
-						hmSelectNode.clear();
-						mAdapter.notifyDataSetChanged();
+						removeSelectMail();
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -964,17 +958,7 @@
 					MailMoveResponse response = JSONUtils.toBeanObject(respObject.toString(), MailMoveResponse.class);
 					
 					if(response.isSuccess()) {
-						Collection<MailMessageInfo> values = hmSelectNode.values();
-						
-						for(MailMessageInfo mailMessageInfo : values) {
-							if(mailMessageInfo == null)
-								continue;
-							
-							mAdapter.remove(mailMessageInfo);
-						}
-						
-						hmSelectNode.clear();
-						mAdapter.notifyDataSetChanged();
+						removeSelectMail();
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -1071,11 +1055,104 @@
 			
 			super.setGWTitleLeftButton(R.id.btn_title_left_back);
 		}
-	}
-	
-	/**
-	 * Binds rows for the list, keeps the edit-mode checkboxes in step with hmSelectNode, and
-	 * reports row clicks to the listener set by the activity.
+		
+		updateSelectTitle();
+	}
+	
+	/**
+	 * Shows the mailbox name, followed by the number of selected mails while there are any.
+	 */
+	private void updateSelectTitle() {
+		int selectCount = hmSelectNode.size();
+		
+		if(selectCount > 0) {
+			super.setGWTitle(mMailBoxName + " (" + selectCount + ")");
+		}else {
+			super.setGWTitle(mMailBoxName);
+		}
+	}
+	
+	/**
+	 * Selects or deselects one mail. Nothing happens when the mail is already in the wanted state,
+	 * as when a recycled checkbox is bound to another row.
+	 */
+	private void selectMail(MailMessageInfo mailMessageInfo, boolean isSelect) {
+		String sequence = mailMessageInfo.getSequence();
+		
+		if(hmSelectNode.containsKey(sequence) == isSelect) {
+			return;
+		}
+		
+		if(isSelect) {
+			hmSelectNode.put(sequence, mailMessageInfo);
+		}else {
+			hmSelectNode.remove(sequence);
+		}
+		updateSelectTitle();
+	}
+	
+	/**
+	 * Selects every loaded mail, or clears the selection when all of them are selected already.
+	 */
+	private void selectAllMail() {
+		int beforeCount = hmSelectNode.size();
+		
+		for(int index = 0; index < mAdapter.getCount(); index++) {
+			MailMessageInfo mmi = mAdapter.getItem(index);
+			if(mmi != null)
+				hmSelectNode.put(mmi.getSequence(), mmi);
+		}
+		
+		// An unchanged size means that no loaded mail was missing from the selection.
+		if(hmSelectNode.size() == beforeCount) {
+			hmSelectNode.clear();
+		}
+		updateSelectTitle();
+	}
+	
+	/**
+	 * Outside edit mode a long press enters it with the pressed mail selected; inside edit mode it
+	 * switches the selection of all loaded mails.
+	 */
+	private void onMailLongClick(MailMessageInfo mailMessageInfo) {
+		if(isEditMode) {
+			selectAllMail();
+		}else {
+			// Entering edit mode empties the selection, so the mail is selected afterwards.
+			onEdit(null);
+			selectMail(mailMessageInfo, true);
+		}
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the selected mails out of the list after a delete or move. When no row is left, the
+	 * list is requested again, since the box may hold more mails than were loaded.
+	 */
+	private void removeSelectMail() {
+		Collection<MailMessageInfo> values = hmSelectNode.values();
+		
+		for(MailMessageInfo mailMessageInfo : values) {
+			if(mailMessageInfo == null)
+				continue;
+			
+			mAdapter.remove(mailMessageInfo);
+		}
+		
+		hmSelectNode.clear();
+		updateSelectTitle();
+		mAdapter.notifyDataSetChanged();
+		
+		if(mAdapter.isEmpty()) {
+			requestMailList(mSearchWord, mMailBoxCode, false);
+		}
+	}
+	
+	/**
+	 * Binds rows for the list and keeps the edit-mode checkboxes in step with hmSelectNode. Row
+	 * clicks switch the selection in edit mode and otherwise go to the listener set by the
+	 * activity.
 	 */
 	private class MailMessageListAdapter extends ArrayAdapter<MailMessageInfo> {
 
@@ -1175,20 +1252,7 @@
 						Object object = buttonView.getTag();
 						
 						if(object != null && object instanceof MailMessageInfo) {
-							MailMessageInfo mailMessageInfo = (MailMessageInfo) object;
-							String sequence = mailMessageInfo.getSequence();
-							
-							if(isChecked) {
-								// The key guards keep put and remove idempotent when setChecked
-								// fires with an unchanged state.
-								if(!hmSelectNode.containsKey(sequence)) {
-									hmSelectNode.put(sequence, mailMessageInfo);
-								}
-							}else {
-								if(hmSelectNode.containsKey(sequence)) {
-									hmSelectNode.remove(sequence);
-								}
-							}
+							selectMail((MailMessageInfo) object, isChecked);
 						}
 					}
 				});
@@ -1213,17 +1277,34 @@
 				vIndicatorIcon.setVisibility(View.VISIBLE);
 			}
 			
-			// A new click listener is set on each bind; it passes the tagged item to the
-			// activity's listener only when one is set.
+			// New listeners are set on each bind and read the tagged item. In edit mode a tap
+			// switches the mail's selection; otherwise the item is passed to the activity's
+			// listener when one is set.
 			parentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mListener != null) {
-						Object object = v.getTag();
-						if(object != null) {
-							mListener.OnItemClick((MailMessageInfo)object);
-						}
+					MailMessageInfo clicked = (MailMessageInfo) v.getTag();
+					if(clicked == null)
+						return;
+					
+					if(isEditMode) {
+						selectMail(clicked, !hmSelectNode.containsKey(clicked.getSequence()));
+						notifyDataSetChanged();
+					}else if(mListener != null) {
+						mListener.OnItemClick(clicked);
 					}
+				}
+			});
+			
+			parentView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					MailMessageInfo pressed = (MailMessageInfo) v.getTag();
+					if(pressed == null)
+						return false;
+					
+					onMailLongClick(pressed);
+					return true;
 				}
 			});
 
